Every push message we show lands in the shade as its own entry. Someone in a busy shared expense group comes back to a column of separate rows that crowds out other apps and has to be cleared one by one. Once more than one of our notifications is showing, they should be gathered under a single summary that gives the number of them and the latest titles, and opens the notifications screen when tapped. The summary must not make a second sound. A lone notification should look as it does today, and repeats of one event should still collapse.

Each incoming message ends in one call to `notify(id, notification)`, and the builder behind it never says that the notification belongs with any other. The system is given a set of unrelated entries from one app. Recent Android versions probably bundle a long run of them on their own account, but when that happens and what the bundle shows is outside our hands.

The id rule already handles repeats. A payload whose `notification_id` is "abc" always maps to the same hash, so a second delivery replaces the first, and a payload without an id gets one from the clock and usually stacks. That rule is right for repeats of one event, but it does nothing for five different events, which is the case that fills the shade. The missing piece is a relation between different ids.

Android has that relation built in: a shared group key on each notification, plus one extra notification flagged as the group summary. I want to use that rather than fold everything into a single rewritten notification. One fixed id for all messages would lose the big-text body of each entry and break the replacement by hash, which the comments in this code clearly rely on.

The first question is when to post the summary. If it went out with every message, a lone notification would gain a companion that says nothing new. So I post it only if something else of ours is already showing, or if a summary is already up. With neither, `updateGroupSummary` returns early, and a single message still results in one posted notification whose only difference is that it carries the group key.

The second half of that condition matters. Suppose two entries and a summary are showing, and the user swipes one entry away. A repeat of the remaining one then finds no other entry, and without the check for an existing summary the old text would stay, still listing the dismissed title. Cancelling the summary at that point is tempting but wrong, because cancelling a group summary takes its children with it. Reposting it with a count of one and one line is the safe answer.

To know what is showing I ask the platform through `activeNotifications` instead of keeping a list in the service. The process can die between messages, and the user can clear entries without telling us, so a list of our own would drift. The platform's answer includes everything the app has posted, so `activeInGroup` keeps only what carries `GROUP_KEY`. Entries posted before this feature existed have no key and are simply left alone until they go.

The moment of reading matters as well. Posting goes through the system service, and I do not want to depend on whether a notification handed over an instant ago is already in the answer. So I read the group before the `notify` call, drop any entry with the id about to be posted, and put the new title at the front by hand. The new message is then counted exactly once, whether it is fresh or a replacement. If two messages arrive almost together, the second might still miss the first, in which case the summary catches up with the next message.

Take two messages with ids "abc" and "abd", which hash to 96354 and 96355. Under the present lines the shade holds two unrelated entries under those ids. Under the new lines the first message finds nothing showing and posts only 96354. The second finds 96354, posts 96355, and then posts a summary with number 2, the title of "abd" as its text, and two lines, "abd" first and "abc" second.

Now let "abc" be delivered again. The present lines replace entry 96354 and so do the new ones. `activeInGroup` returns the summary and both entries; partitioning on the tag sets the summary aside, filtering on the id drops the old 96354, and one other is left. The summary is reposted with number 2 again and the repeated title in front. A count that crept up to 3 would be the obvious bug here, and the id filter is what prevents it.

The summary needs an identity that cannot clash with the entries. Those ids come from hash codes and the clock, so any fixed integer could in principle be hit by one of them. Posting the summary under `SUMMARY_TAG` settles it, since the platform treats tag and id as a pair and the entries are posted without a tag. The same tag is how the code recognises the summary when it reads the group back.

Sound is the other trap. The entries use high priority and a category for messages, and I give the summary the same so that it ranks with them, which would normally make it alert as well. Setting its group alert behaviour to `GROUP_ALERT_CHILDREN` leaves the alert to the entry that has just arrived. I set it on the summary only; the entries keep alerting as they do now.

For the text I have no translated string that says how many notifications there are, and I would not build such a phrase in code. The count goes into `setNumber`, which needs no words, and the lines reuse titles already composed for each entry. The heading is `FALLBACK_TITLE`, which its own comment describes as a literal that is the same in every language, so it suits a summary too. Lines stop at six, while the number still covers everything. Titles posted before a language switch keep their old wording, which matches the entries they stand for.

Tapping the summary should do what tapping an entry does, so the intent that opens `MainActivity` moves into `openNotificationsIntent` and both builders use it. The flags, the request code and the extra stay as they are, and the remark that all notifications share one `PendingIntent` stays true with the summary included. Reading active notifications needs Android M, so on anything older `activeInGroup` gives an empty list, no summary is ever posted, and entries show separately as before.

Tests already start this service under Robolectric, which makes the behaviour easy to pin down: one message leaves one active notification, two different ids leave two entries plus a tagged summary with number 2 and the newest title first, and a repeated id leaves the number unchanged. I would also check that seven entries give six lines and a number of 7, and that after one of two entries is cancelled, a repeat of the other refreshes the summary to a single line. Any existing test that counts active notifications after several messages will now see one more, and that still has to be checked.

@@ -5,7 +5,8 @@
  * choose a title and body, and showNotification makes sure the channel exists before posting. Both
  * buildText and ensureChannel read strings through AppContextHolder.context, so they rely on that
  * rebinding having happened earlier in the same call. Every posted notification opens MainActivity
- * with the extra that asks it to show notifications.
+ * with the extra that asks it to show notifications. All of them share one group, and once more
+ * than one is showing, updateGroupSummary also posts a summary that gathers them under one entry.
  */
 package com.velvoza.app.fcm
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -110,24 +112,14 @@
     private fun showNotification(title: String, body: String, notificationId: String?) {
         ensureChannel()
 
-        val openApp = Intent(this, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            putExtra(NotificationLaunch.EXTRA_OPEN_NOTIFICATIONS, true)
-        }
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-        // PendingIntent, and each post rewrites its extras. The extras are identical every time.
-        val pending = PendingIntent.getActivity(
-            this, 0, openApp,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
-            .setContentIntent(pending)
+            .setContentIntent(openNotificationsIntent())
+            .setGroup(GROUP_KEY)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .build()
@@ -138,7 +130,65 @@
         // A payload with notification_id "abc" always maps to "abc".hashCode(), so a repeat
         // replaces the earlier notification. Without an id, the current milliseconds narrowed to
         // Int give a fresh id, so these usually stack.
+
+        // The group is read before posting, so the summary does not depend on whether the
+        // platform already reports the notification that is being handed over here.
+        val alreadyShowing = activeInGroup()
         NotificationManagerCompat.from(this).notify(id, notification)
+        updateGroupSummary(id, title, alreadyShowing)
+    }
+
+    /** Opens MainActivity on the notifications screen. Used by each notification and the summary. */
+    private fun openNotificationsIntent(): PendingIntent {
+        val openApp = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra(NotificationLaunch.EXTRA_OPEN_NOTIFICATIONS, true)
+        }
+        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
+        // PendingIntent, and each post rewrites its extras. The extras are identical every time.
+        return PendingIntent.getActivity(
+            this, 0, openApp,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    /**
+     * Posts or refreshes the summary that gathers the group under one entry. [alreadyShowing] is
+     * the group as it was just before the notification with [postedId] was posted.
+     */
+    private fun updateGroupSummary(
+        postedId: Int,
+        postedTitle: String,
+        alreadyShowing: List<StatusBarNotification>,
+    ) {
+        val (summaries, children) = alreadyShowing.partition { it.tag == SUMMARY_TAG }
+        // A repeat replaces its earlier notification, so that one must not be counted again.
+        val others = children.filter { it.id != postedId }
+        // A lone notification needs no summary. One that is already up is refreshed rather than
+        // cancelled, because cancelling a summary also removes the notifications in its group.
+        if (others.isEmpty() && summaries.isEmpty()) return
+
+        val titles = listOf<CharSequence>(postedTitle) +
+            others.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(FALLBACK_TITLE)
+            .setContentText(postedTitle)
+            .setStyle(style)
+            .setNumber(others.size + 1)
+            .setAutoCancel(true)
+            .setContentIntent(openNotificationsIntent())
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The notification that was just posted makes the sound, the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(this).notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     private fun ensureChannel() {
@@ -159,6 +209,17 @@
         )
     }
 
+    /** The notifications of this group now in the shade, its summary included, newest first. */
+    private fun activeInGroup(): List<StatusBarNotification> {
+        // Active notifications can only be read from Android M. On older versions the list is
+        // empty, so no summary is posted and the notifications show separately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = getSystemService(NotificationManager::class.java) ?: return emptyList()
+        return manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+    }
+
     private companion object {
         // Channels are immutable after creation on Android, so this one is created with
         // high importance from the start.
@@ -168,5 +229,14 @@
          * language.
          */
         const val FALLBACK_TITLE = "Velvoza"
+
+        // Shared by every notification posted here and by their summary.
+        const val GROUP_KEY = "transactions_group"
+        // The summary is posted under a tag, which keeps it apart from the untagged ids that
+        // showNotification takes from hash codes and the clock.
+        const val SUMMARY_TAG = "transactions_summary"
+        const val SUMMARY_ID = 0
+        // Titles beyond this many get no line in the summary, but its number still counts them.
+        const val MAX_SUMMARY_LINES = 6
     }
 }
